The measure modifier works out how far the node sits from each edge of its owner, but it assumes that the node's local origin always ends up as the top-left corner and its far corner as the bottom-right. When the node is mirrored or rotated, that stops being true. The resulting left/top/right/bottom gaps then come out wrong, sometimes adding up to more than the owner's whole width or height, and the constraints get over-inset. The gaps should reflect the node's actual on-screen extent, whatever its transform.

Today modifyConstraints rounds node.D(0L) and reads the result as the top-left of the node. It reads the rounded result for the packed node.c size as the bottom-right. Left and top come straight from the first point. Right and bottom are the owner's width and height minus the second point's coordinates. Each value is clamped at zero. That only matches the comment at the top of the block ("distances from the node's edges to the edges of its owner") as long as the transformed origin stays the minimum corner and the transformed size stays the maximum corner.

Once a layer is mirrored or rotated, that ordering probably breaks. Take an owner of 1080 x 1920 and a node 400 wide spanning x 100..500 on screen, mirrored horizontally. The transformed origin then has x 500 and the transformed far corner has x 100. The current lines give left = 500 and right = 1080 - 100 = 980, so the two horizontal insets total 1480, which is more than the whole owner width. The real gaps are 100 and 580. With a 45-degree rotation it gets worse, because some of the on-screen extremes come from the two corners the code never transforms at all.

The fix that follows from the code's own intent is to transform all four local corners: (0, 0), (width, 0), (0, height) and (width, height). From those I take the minimum and maximum x and y. Left and top become minX and minY. Right and bottom become the owner width minus maxX and ownerHeight minus maxY. The existing clamps at zero, the all-zero early return and the construction of the TaggedHelper stay as they are. In the mirrored example this gives left 100 and right 580. For an untransformed node, the min corner is the transformed origin and the max corner is the transformed size, so the output is identical to today's.

I considered a cheaper route: keep the two existing points and just swap coordinates when one is larger than the other. That fixes pure mirroring but not rotation, where neither of the two diagonal corners holds the extremes. Four corners is the smallest set that covers any affine transform of a rectangle, so I take that instead.

To avoid writing the float-bit packing expression four times, I move it into a small private static helper. It takes the node and integer local coordinates, packs them the same way the current bottom-right expression does (float raw bits, x high, y low), passes the result through node.D and rounds it with CommonUtils.round. These are the same calls the method already makes. For (0, 0) the packed value is 0L, because the raw bits of 0.0f are zero, so the origin corner goes through exactly the call that is made today. The width and height are unpacked once from node.c and reused. The old size/bottomRight block therefore goes away, and right and bottom read maxX and maxY instead.

The comments need to follow. The block comment now explains why all four corners are used. The worked example currently talks about "top-left at (0, 100) and bottom-right at (1080, 1800)", so it should instead describe corner bounds spanning x 0..1080 and y 100..1800. That still gives left 0, top 100, right 0, bottom 120, regardless of which corner supplied each extreme. The helper gets a one-line note on the packing layout.

Edge cases: a zero-size node collapses all four corners onto one point, and the result is the same as today's single-point behaviour. A node partly outside the owner still yields negative raw gaps, which the unchanged clamps turn into zero. Rounding happens per corner, just as it did for the two points before, so there is no new rounding drift. Nothing outside the method changes. The measure path, the constructor and the public measureNode field are untouched, and callers still receive the original constraints object when every gap is zero.

A test should pin down three things. First, an untransformed node gives the same four insets as before, for example the 1080 x 1920 case above with 0, 100, 0, 120. Second, the same node mirrored horizontally or vertically gives identical insets to its unmirrored twin. Third, a node rotated by 90 degrees inside the owner produces insets computed from its rotated bounding box, so that left plus right never exceeds the owner width.

@@ -25,33 +25,50 @@
    public final TaggedHelper modifyConstraints(MeasureContext scope, TaggedHelper constraints) {
       androidx.compose.ui.node.a node = (androidx.compose.ui.node.a)this.measureNode.holder.nodes.root;
       if (node.M.n) {
-         // Distances from the node's edges to the edges of its owner, never negative.
-         long topLeft = CommonUtils.round(node.D(0L));
+         // Distances from the node's edges to the edges of its owner, never negative. The node may be
+         // mirrored or rotated, so the bounds are taken over all four transformed corners instead of
+         // assuming that local (0, 0) ends up top-left and the far corner bottom-right.
          // Points are packed longs, x in the high 32 bits and y in the low 32, as the shifts and
          // masks here read them.
-         int left = (int)(topLeft >> 32);
+         long size = node.c;
+         int width = (int)(size >> 32);
+         int height = (int)(size & 0xffffffffL);
+         long[] corners = new long[]{
+               windowCorner(node, 0, 0), windowCorner(node, width, 0),
+               windowCorner(node, 0, height), windowCorner(node, width, height)};
+         int minX = Integer.MAX_VALUE;
+         int minY = Integer.MAX_VALUE;
+         int maxX = Integer.MIN_VALUE;
+         int maxY = Integer.MIN_VALUE;
+         for (long corner : corners) {
+            int x = (int)(corner >> 32);
+            int y = (int)(corner & 0xffffffffL);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+         }
+
+         int left = minX;
          if (left < 0) {
             left = 0;
          }
 
-         int top = (int)(topLeft & 0xffffffffL);
+         int top = minY;
          if (top < 0) {
             top = 0;
          }
 
          long ownerSize = NodeUtils.ownerOf(node).size();
          int ownerHeight = (int)(ownerSize & 0xffffffffL);
-         long size = node.c;
-         long bottomRight = CommonUtils.round(node.D((long)Float.floatToRawIntBits((int)(size >> 32)) << 32
-               | Float.floatToRawIntBits((int)(size & 0xffffffffL)) & 0xffffffffL));
-         // Example: owner 1080 x 1920, top-left at (0, 100) and bottom-right at (1080, 1800) give
-         // left 0, top 100, right 0, bottom 120.
-         int right = (int)(ownerSize >> 32) - (int)(bottomRight >> 32);
+         // Example: owner 1080 x 1920 and corners spanning x 0..1080 and y 100..1800 give left 0,
+         // top 100, right 0, bottom 120, whichever corner each extreme came from.
+         int right = (int)(ownerSize >> 32) - maxX;
          if (right < 0) {
             right = 0;
          }
 
-         int bottom = ownerHeight - (int)(bottomRight & 0xffffffffL);
+         int bottom = ownerHeight - maxY;
          if (bottom < 0) {
             bottom = 0;
          }
@@ -68,4 +85,10 @@
 
       return constraints;
    }
+
+   private static long windowCorner(androidx.compose.ui.node.a node, int x, int y) {
+      // The point passed in carries float bits, x in the high 32 bits and y in the low 32.
+      return CommonUtils.round(node.D((long)Float.floatToRawIntBits(x) << 32
+            | Float.floatToRawIntBits(y) & 0xffffffffL));
+   }
 }
